When continuous rendering is off, setSize returns before the frame at the new size has been swapped, even though it promises to block until then. Callers that resize and then expect the new size on screen race the render thread. setSize should wait in both render modes.

setSize stores the new width and height, sets sizeChanged, frameDirty and clears sizeReady. It then waits while isReadyToRender() holds and sizeReady is still false. isReadyToRender() includes canRender(), and canRender() ends with (frameDirty || continuousRender). On the render thread, the pass that schedules a frame clears frameDirty before it leaves the lock, and it notifies the waiters when it does. With continuousRender false, the waiting setSize wakes at that moment. It rechecks its condition, sees canRender() false only because frameDirty is now cleared, and returns. The resize, renderFrame and swap have not run yet, and sizeReady only becomes true on a later locked pass. In continuous mode the term stays true, so the bug only shows when continuous rendering is off.

The readiness test in the wait loop should keep every condition that can stop the thread from ever finishing the resized frame: EGL not initialized, no surface started, paused, not resumed, failed, or a zero size. It should drop the term that asks whether a frame is still wanted. I am adding a separate private helper rather than changing isReadyToRender() or canRender(). canRender() drives the render thread's own scheduling and must keep the dirty check, otherwise a non-continuous view would render forever. When setSize is called, frameDirty has just been set, so the helper gives the same answer as before. Calls that returned at once still do.

Edge cases: if createSurface or the swap fails, failed becomes true and the notify ends the wait. onPause clears resumed, requestPause leads the render thread to set paused, and thread exit sets exited, so none of those can leave the caller stuck. A context loss tears EGL down on the next locked pass. That pass publishes sizeReady after the teardown, so the caller returns there. The comment on isReadyToRender() says setSize calls it, which will no longer be true, so I am correcting it along with the Javadoc of setSize.

Example: rendering is started and resumed, continuousRender is false, and setSize(800, 600) is called. Today it returns as soon as the thread captures 800x600 and clears frameDirty, before resize(800, 600) runs. With the new condition it returns only once sizeReady is published after the swap. A test should pin down that, in non-continuous mode, renderer.resize and the swap happen before setSize returns.

@@ -354,8 +354,8 @@
 
     /**
      * Blocks only while the thread is rendering. If EGL has not started, or the thread is paused,
-     * not resumed, failed or given a zero size, isReadyToRender() is false and the call returns at
-     * once. Otherwise it waits until a frame at the new size has been swapped.
+     * not resumed, failed or given a zero size, the call returns at once. Otherwise it waits until
+     * a frame at the new size has been swapped, in continuous and non-continuous mode alike.
      */
     public void setSize(int w, int h) {
         synchronized (lock) {
@@ -366,7 +366,7 @@
             sizeReady = false;
             lock.notifyAll();
 
-            while (!exited && !paused && !sizeReady && isReadyToRender()) {
+            while (!exited && !paused && !sizeReady && canFinishResize()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -389,9 +389,17 @@
     }
 
     boolean isReadyToRender() {
-        // Called from setSize with the lock held; it adds the started state to the conditions
+        // Must be called with the lock held; it adds the started state to the conditions
         // canRender() checks.
         return eglInitialized && renderStarted && canRender();
+    }
+
+    private boolean canFinishResize() {
+        // Like isReadyToRender() without the frameDirty/continuousRender term. The render thread
+        // clears frameDirty when it schedules the resized frame, and that must not end setSize's
+        // wait before the frame is swapped.
+        return eglInitialized && renderStarted && !paused && resumed && !failed
+                && width > 0 && height > 0;
     }
 
     /**
